The vertical glazing bars on the two arched windows, 12x20 and 12x22, stop where the straight sides end, leaving the arched part empty. They should carry on until they meet the arch, so the engraving looks like a real window. Horizontal bars stay unchanged.

Both drawing methods engrave two vertical bars, and each bar gets scaledUpperCornerHeight as its length. That is the height of the straight sides, so it is only right at the outer edges. At one third and two thirds of the width the arch has already risen well above that level, and the bars end in mid-glass. PlasticWindowHelper draws both windows through these methods, so its output gains the longer bars without any change to the calls.

The length has to come from the arc itself. Passing scaledHeight, which already sets the horizontal spacing, would be shorter to write, but it says nothing about where the arc is at a bar's own offset from the middle. An arc of radius scaledUpperCurveRadius through the ends of the sides has its center sqrt(radius² − halfWidth²) short of the corner height. Adding sqrt(radius² − offset²) from that center gives the point where a bar meets the arc.

For the 12x20 window at scale 1, the radius is 870 and half the width is 522, so the center sits 696 short of the corners. The bars are 174 either side of the middle. Today both are 1609.5 long; with the arc included they become 1609.5 − 696 + 852.4, about 1765.9. In the taller window the same rise takes them from 1783.5 to about 1939.9. Everything divides by scale, so at scale 2 the first pair is about 883.

Both offsets are smaller than the radius, so the square roots stay real, and squaring the offset gives the two bars equal length. The existing comment about the bar length would become false and has to be reworded. A test should pin the two vertical lengths per window at scale 1 and at one other scale, and confirm that the horizontal bars keep their positions and width. It is also worth checking on a rendered window that the bar ends land on the frame's arc.

@@ -92,10 +92,15 @@
         double yd = scaledHeight / 3;
 
         // engrave glazing bars
+        // The frame arc meets the sides at scaledUpperCornerHeight, so its center lies sideDrop
+        // short of that height. With scale 1 the radius is 870, half the width 522 and sideDrop 696.
+        double sideDrop = Math.sqrt(Math.pow(scaledUpperCurveRadius, 2) - Math.pow(scaledWidth / 2, 2));
         for (int x = 1; x < 3; x++) {
-            // Each vertical bar starts at the top edge and is given scaledUpperCornerHeight, not
-            // the full height, as its length argument.
-            engrave.AddVertLine(scaledWindowX + (x * xd), scaledWindowY, scaledUpperCornerHeight);
+            // Each vertical bar runs past the straight sides until it meets the arc. With scale 1
+            // both bars are 174 from the middle and 1765.9 long, against sides of 1609.5.
+            double barOffset = (x * xd) - (scaledWidth / 2);
+            double barHeight = scaledUpperCornerHeight - sideDrop + Math.sqrt(Math.pow(scaledUpperCurveRadius, 2) - Math.pow(barOffset, 2));
+            engrave.AddVertLine(scaledWindowX + (x * xd), scaledWindowY, barHeight);
         }
         for (int y = 1; y < 3; y++) {
             // The loop bounds stop before the outer edges, so only interior bars are engraved: two
@@ -168,8 +173,13 @@
         double yd = scaledHeight / 4;
 
         // engrave glazing bars
+        // The vertical bars run up to the arc, as in DrawAuhagen12x20. With scale 1 both are 1939.9
+        // long, against sides of 1783.5.
+        double sideDrop = Math.sqrt(Math.pow(scaledUpperCurveRadius, 2) - Math.pow(scaledWidth / 2, 2));
         for (int x = 1; x < 3; x++) {
-            engrave.AddVertLine(scaledWindowX + (x * xd), scaledWindowY, scaledUpperCornerHeight);
+            double barOffset = (x * xd) - (scaledWidth / 2);
+            double barHeight = scaledUpperCornerHeight - sideDrop + Math.sqrt(Math.pow(scaledUpperCurveRadius, 2) - Math.pow(barOffset, 2));
+            engrave.AddVertLine(scaledWindowX + (x * xd), scaledWindowY, barHeight);
         }
         for (int y = 1; y < 4; y++) {
             engrave.AddHorzLine(scaledWindowX, scaledWindowY + (y * yd), scaledWidth);
